The scanner's idea of whether it is scanning can drift from what the adapter is actually doing, and callers then get the wrong callbacks. If Bluetooth is switched off during a scan, the scan is never reported as stopped. If the adapter refuses to start a scan, the scanner still claims to be scanning and reports no failure. Starting again while a scan is running is rejected by the adapter. Results that arrive just after a stop re-arm the timer and cause a second stop report. Every scan should report exactly one start outcome and one stop.

Today doScan calls lowVersionScan, which calls startLeScan and ignores its boolean result. doScan then sets isScan to true and schedules stopRunnable. So a refused start looks exactly like a successful one. The caller has already received onScanStartPrepare, then sees no results, and after scanTime gets onScanStop for a scan that never ran.

The same ignored result hides a second case. Starting while a scan is running registers the same mLeScanCallback object again. The adapter probably rejects that, because it keys running scans by callback. The result is silently dropped and the old scan simply continues.

scanStopDevice clears isScan first. If the adapter is off, it returns before removing stopRunnable and before calling onScanStop. Take scanTime 10000 with Bluetooth turned off at 3 seconds. The pending stop runs at 10 seconds, enters scanStopDevice, sees the disabled adapter and returns. onScanStop never fires, so a screen waiting for it stays in its scanning state.

handlerResult has no idea whether a scan is still running. While the scan thread is alive, it removes stopRunnable and reposts it 5000 ms later. onLeScan arrives on a binder thread, so a result can land just after stopLeScan. Take a scan that stops at 10 seconds and a straggler at 10.1 seconds. That straggler schedules a new stop at 15.1 seconds, which calls scanStopDevice again and reports onScanStop a second time. The straggler is also delivered to onScanResult after the caller was told the scan ended.

I want isScan to be the single source of truth, so the fix needs four things. lowVersionScan returns what startLeScan returns. doScan sets isScan before starting, so early results are not lost, and reverts it on refusal. On refusal it also cancels any pending stop and reports onScanFail with ERROR_TYPE_BLUE. I reuse that constant because the callback type already exists and has no code for this case; a refused start is an adapter-side failure anyway. handlerResult drops a result when isScan is false, before the dead-thread check, so a late result cannot trigger a stop at all. Because that read happens off the synchronized methods, on the binder thread, isScan becomes volatile.

For a restart, I considered skipping startLeScan when isScan is already true and only rescheduling the stop. That trusts a flag that may be stale: after the adapter is toggled off and on with scanTime 0 and no results, isScan could stay true with nothing running, and a skipped start would scan nothing. Instead doScan calls stopLeScan on the same callback first, then starts again. Stopping an unregistered callback is harmless, and the restart has the effect today's callers already get, namely a running scan with a fresh stop time.

scanStopDevice remembers whether a scan was running and removes stopRunnable before looking at the adapter. With the adapter off, it calls onScanStop only when a scan was actually running, so a stray stop on an idle scanner stays silent as it is today. With the adapter on, the behaviour is unchanged: stopLeScan, then onScanStop. The method's comment currently describes the early return, so it has to be rewritten to match.

In the earlier example, Bluetooth off at 3 seconds now yields one onScanStop at 10 seconds. A straggler at 10.1 seconds is discarded, so onScanStop fires once. A refused start now reports onScanFail right after onScanStartPrepare, and isScan reads false. One case stays as it is: with scanTime 0 and no results, a scan killed by the adapter still produces no stop. Nothing is scheduled in that case, and fixing it would mean watching adapter state, which belongs elsewhere.

Tests with a mocked adapter should cover several outcomes. When startLeScan returns false, there should be one onScanFail, isScan() should read false, and no onScanStop should follow. A stop with the adapter disabled during a scan should give exactly one onScanStop, and an idle stop should give none. A result delivered after scanStopDevice should produce neither onScanResult nor a second onScanStop. Two consecutive starts should call stopLeScan between the two startLeScan calls.

@@ -42,7 +42,10 @@
     private BluetoothAdapter mBtAdapter;
     private Handler mHandler;
     private HandlerThread scanThread;
-    private boolean isScan;
+    /**
+     * Read by results arriving on the binder thread, so it is volatile.
+     */
+    private volatile boolean isScan;
     /**
      * Outcome of the last permission answer, returned by requestPermission.
      */
@@ -123,22 +126,28 @@
     }
 
     /**
-     * Clears isScan first. If the adapter is off, it returns before stopLeScan, cancelling the
-     * pending stop and calling onScanStop. stopLeScan needs the same callback object that started
-     * the scan, which is why it is kept in a field.
+     * Clears isScan and cancels the pending stop first. If the adapter is off, stopLeScan is
+     * skipped and onScanStop is called only when a scan was running. stopLeScan needs the same
+     * callback object that started the scan, which is why it is kept in a field.
      */
     public synchronized void scanStopDevice() {
+        boolean wasScan = isScan;
         isScan = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stopRunnable);
+        }
         if (!mBtAdapter.isEnabled()) {
+            // Turning the adapter off ends the scan by itself, but callers still need to hear
+            // that it stopped.
+            if (wasScan && mSSBleScanCallback != null) {
+                mSSBleScanCallback.onScanStop();
+            }
             return;
         }
         if (mLeScanCallback == null) {
             mLeScanCallback = GetLeScanCallback();
         }
         mBtAdapter.stopLeScan(mLeScanCallback);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(stopRunnable);
-        }
 
         if (mSSBleScanCallback != null) {
             mSSBleScanCallback.onScanStop();
@@ -188,19 +197,33 @@
      */
     private void doScan() {
 
-        lowVersionScan();
+        if (isScan && mLeScanCallback != null) {
+            // The adapter refuses a second start with a callback that is still registered, so a
+            // running scan is stopped before it is started again.
+            mBtAdapter.stopLeScan(mLeScanCallback);
+        }
         isScan = true;
+        if (!lowVersionScan()) {
+            isScan = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(stopRunnable);
+            }
+            if (mSSBleScanCallback != null) {
+                mSSBleScanCallback.onScanFail(SSBleScanCallback.ERROR_TYPE_BLUE);
+            }
+            return;
+        }
         if (mHandler != null && scanTime > 0) {
             mHandler.removeCallbacks(stopRunnable);
             mHandler.postDelayed(stopRunnable, scanTime);
         }
     }
 
-    private void lowVersionScan() {
+    private boolean lowVersionScan() {
         if (mLeScanCallback == null) {
             mLeScanCallback = GetLeScanCallback();
         }
-        mBtAdapter.startLeScan(mLeScanCallback);
+        return mBtAdapter.startLeScan(mLeScanCallback);
     }
 
     private boolean requestPermission() {
@@ -270,6 +293,11 @@
 
     private void handlerResult(int rssi, byte[] scanRecord, BluetoothDevice device) {
         try {
+            // A result arriving after the scan stopped must not re-arm the stop, which would
+            // report onScanStop a second time.
+            if (!isScan) {
+                return;
+            }
             // A dead or missing scan thread cannot take the message, so the scan is stopped
             // instead.
             if (scanThread == null || !scanThread.isAlive()) {
